The link form always lets the user press Add. An empty field, a field holding only spaces, or a link that the view model has already flagged with an error can all be submitted, because the button is enabled no matter what the state says. The field may be shown in red with supporting text, yet the button next to it still invites a click. The Add button should be enabled only while the current link is non-blank and carries no error, and it should update as the user types. Callers of the screen should not need to change.

LinkAddContent draws a column: a spacer, the text field bound to uiState.link, another spacer, and the Add button wired to onClickAdd. The field already responds to uiState.linkError. When the error is set, it gets a remembered supporting-text lambda and isError becomes true. The button ignores the state entirely. Its call passes onClickAdd, a full-width modifier, then `false` and a run of nulls, then addButtonContent. It ends with a default mask of 0x1FC.

That mask explains why the button is always enabled. 0x1FC is binary 1_1111_1100, which sets bits 2 through 8. Each set bit tells Button to ignore the value passed at that parameter index and use its own default instead. So the `false` at index 2 is only a placeholder. Button falls back to its own default, which for the enabled parameter is probably true. Nothing in LinkAddContent decides whether the button should be active.

The consequence is easy to see. Take a uiState whose link is the empty string and whose linkError is null. Today the field is empty and not in error, and the button is enabled, so onClickAdd fires on an empty link. Now take a link of "abc" with a non-null linkError. The field turns red and shows the supporting text, but the button is still enabled. In both cases the view model has to defend itself against a submission the UI should never have offered.

What I want is a single rule for when a link may be submitted. linkError must be null. The link must be non-null. The link must still contain something after String.trim(). Trim strips leading and trailing characters up to U+0020, so this rejects spaces, tabs and newlines as well as the empty string. Under the new lines the empty-link state gives a disabled button, and "abc" with an error gives a disabled button too. A link such as "https://example.org" with no error gives an enabled one. So does a link with surrounding spaces like "  x  ", because trimming leaves "x".

I am putting the rule in its own public static method on the class, next to the shared slot lambdas, instead of writing the condition inline in the body. There are two reasons. First, the rule can then be tested on plain SettingsUiState values without building a composition. Second, the composable body stays a thin layout description, which it mostly is today. The method reads uiState.link and uiState.linkError, the same two fields the body already reads. I check the error first because that answers the question without looking at the string at all.

The other way the code suggests is to reuse the existing `isError` local, since it already equals `linkError != null`. But that local exists for the text field's error flag, and the blank check would still have to live somewhere. Splitting the condition between a local and an inline string check would spread one rule over two places in the body. I prefer one named predicate that the button call uses directly. The field keeps its own isError exactly as it is.

The real care is in the Compose bookkeeping around the Button call. To make Button honour the new argument, its default mask must stop claiming index 2. Clearing bit 2 from 0x1FC gives 0x1F8, binary 1_1111_1000. Bits 3 to 8 stay set, so the nulls at indices 3 through 8 still fall back to Button's defaults as before. Only the enabled argument now takes the passed value. If I passed the new boolean but kept 0x1FC, Button would silently ignore it, and the change would look right but do nothing.

The changed word needs thought as well. Button's third parameter owns bits 7 to 9 of its changed argument. The present value is (dirty >> 6 & 14) | 0x30000030. That sets onClickAdd's slot from our dirty bits, marks the modifier slot as static with 0x30, and marks the content slot as static with 0x30000000. It leaves bits 7 to 9 at zero. Zero in a slot means "uncertain", and a callee then compares that argument itself through the composer. That is exactly right for a value derived from uiState. I cannot claim it is static, and it is not one of this function's own parameters, so its change bits cannot be copied from dirty. The changed expression therefore stays exactly as it is. Only the boolean argument and the default mask differ.

The skip logic of LinkAddContent itself does not change. The enabled value is computed from uiState, and uiState already has its own slot in dirty. When the body is skipped because nothing changed, uiState is the same instance, so the enabled state cannot have changed. When uiState changes, the body runs, the predicate is recomputed, and Button notices the new boolean through its own comparison. Typing into the field produces a new uiState through onLinkChanged and the collected state flow in LinkAddScreen. The button therefore flips between enabled and disabled as the text goes blank or an error appears or clears.

The remembered-value order in LinkAddScreen is untouched. The group keys of the supporting-text branches stay the same, and the update block is still a DispatchLambda built from the original changed value and the three arguments. Callers keep working. LinkAddScreen still calls LinkAddContent with the same four arguments and the same 8. The recomposition lambdas still call both functions with the signatures they have today. The new method is an addition and renames nothing.

Some comments must follow the behaviour. The class header says LinkAddContent lays out "another spacer and a button". That stays true, but it should now say the button is only enabled while the link can be submitted. The KDoc above LinkAddContent explains the three parameter slots. I am adding a sentence that the button's enabled state is derived from uiState, so no fourth slot is needed. The comment at the Button call explains the shift of onClickAdd's bits. I am keeping it and adding an explanation of the new mask and of why the enabled slot stays uncertain. Without that note, a later reader would likely "fix" the zero bits or restore 0x1FC.

There are edge cases the predicate must cover. A null link could come from a default-constructed state, so I check for null before trimming rather than letting the composition throw. A link of only whitespace counts as blank. A link with both text and an error counts as invalid, because the error wins. I am not trying to validate the link's format here. That is the view model's job, and linkError already carries its verdict. The UI should simply respect it.

A test should pin the predicate on its own. Empty and whitespace-only links should give false. A null link should give false. A non-blank link with a non-null linkError should give false. A non-blank link with a null linkError should give true, including one with surrounding spaces. A composition test, if the project has one, should render LinkAddContent with an empty link and assert that the Add button is disabled. It should then supply a state with a valid link and assert that the button becomes enabled and that clicking it invokes onClickAdd exactly once.

@@ -2,7 +2,9 @@
  * Builds a Compose form for entering a link. LinkAddScreen collects the view model's UI state,
  * remembers two callbacks bound to its onLinkChanged and onClickAdd, and passes them to
  * LinkAddContent. LinkAddContent lays out a column with a spacer, a text field for the link,
- * another spacer and a button. The text field gets supporting text and an error flag only when
+ * another spacer and a button. The button is enabled only while the link is non-blank and has no
+ * error, so an empty or rejected link cannot be submitted. The text field gets supporting text and
+ * an error flag only when
  * linkError is set. Both functions use restart groups and change-bit masks so they can skip when
  * no argument changed, and they register update blocks for later recomposition.
  */
@@ -86,8 +88,24 @@
     }
 
     /**
+     * Reports whether the link held by uiState may be submitted. The link must be present, must
+     * still contain something after trimming, and must carry no linkError. The Add button in
+     * LinkAddContent is enabled only when this holds.
+     */
+    public static final boolean canSubmitLink(SettingsUiState uiState) {
+        // An error reported by the view model wins regardless of what the link contains.
+        if(uiState.linkError != null) {
+            return false;
+        }
+        String link = uiState.link;
+        // A null, empty or whitespace-only link has nothing to add.
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * Each parameter owns a three-bit slot in changed: uiState bits 1-3, onLinkChanged bits 4-6,
-     * onClickAdd bits 7-9. Bit 0 forces the body to run.
+     * onClickAdd bits 7-9. Bit 0 forces the body to run. The Add button's enabled state is
+     * derived from uiState, so it needs no slot of its own.
      */
     public static final void LinkAddContent(SettingsUiState uiState, Function1 onLinkChanged, Invocable onClickAdd, Composer composer, int changed) {
         composer.startRestartGroup(1738288580);
@@ -155,10 +173,17 @@
             int fieldFlags = dirty & 0x70 | 0xD80180;
             TextFieldComposables.TextField(link, onLinkChanged, fieldModifier, false, false, null, linkFieldLabel, linkTrailingContent, null, null, supportingText, isError, null, mutableEventFlow, null, true, 0, 0, null, null, composer, fieldFlags, 12779520, 8212280);
             DividerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, f));
+            // The button is enabled only while the current link can be submitted. The value is
+            // recomputed whenever the body runs, which happens whenever uiState changes.
+            boolean addEnabled = canSubmitLink(uiState);
             // Shifts onClickAdd's slot down to the first slot, since it is Button's first
             // parameter. For example, a changed onClickAdd sets 0x100, and 0x100 >> 6 & 14 gives
             // 4.
-            SpacerComposables.Button(onClickAdd, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), false, null, null, null, null, null, null, addButtonContent, composer, (dirty >> 6 & 14) | 0x30000030, 0x1FC);
+            // The enabled argument's slot (bits 7-9) stays 0, meaning uncertain, because the value
+            // is derived from uiState rather than passed in. Button therefore compares it itself.
+            // Default mask 0x1F8 clears bit 2 so addEnabled is used. Bits 3-8 stay set, so the
+            // nulls at those indices still fall back to Button's defaults.
+            SpacerComposables.Button(onClickAdd, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), addEnabled, null, null, null, null, null, null, addButtonContent, composer, (dirty >> 6 & 14) | 0x30000030, 0x1F8);
             // Closes the node group opened by startReusableNode.
             composer.end(true);
         }
